The controller overlay base spells out the same behaviour twice in three areas: how a position and buffer percentage map onto a progress bar, which layouts appear when rewinding or fast-forwarding, and how the overlay is brought up to date after a seek. A correction to one copy, such as the rule that treats 99% buffered as complete, can easily miss the other, and the two bars or two gestures would then disagree. Each of these behaviours should be stated once. Nothing a subclass, caller or viewer can observe should change, including the showBuffer setting.

Three pairs of passages here do the same work on slightly different inputs. updateProgress and updateBufferProgress both scale a position and a buffer percentage onto a bar, rewind and fastForward both arrange the same five layouts, and the two seek methods both finish by seeking the player and refreshing the overlay. None of the copies is wrong today. The weakness is that each rule lives in two places, with nothing tying them together.

The progress pair carries the most actual logic. Both copies compute 1000L * position / duration, cast the result to int, and set it on their bar. Both then ask the player whether it supports a buffer percentage, turn 99 into 100, and set the secondary progress to ten times the percentage. The only differences are the bar being written and the extra showBuffer condition that applies to seekBar alone.

The 99 rule is the one I worry about. It is a small judgement that a nearly full buffer should look full, and somebody may well want to adjust it. If only the seekBar copy moves, progressBar shows a different buffer level for the same player state. The explanation of the scale also sits only beside the seekBar copy, so whoever reads updateBufferProgress first gets the arithmetic without the reason for the long.

I therefore want one private method, drawProgress, that takes the bar, the position, the duration and whether the buffer should be drawn. The bar parameter can be a ProgressBar, because the Android SeekBar is a subclass of it and both setters used here are inherited. updateProgress passes showBuffer, while updateBufferProgress passes true, which keeps the second bar independent of that setting. The comments about the range and the overflow move along with the arithmetic they explain.

I leave the duration check in each public method. Both return 0 when the duration is not positive and the given position otherwise, and that result is part of what callers get. Moving the check inside the shared method would oblige it to report success or failure, and both callers would have to branch on the answer again. It also matters that the division stays behind the check, so drawProgress says in its comment that the caller has already made it.

Take a position of 30000 in a video of 120000 ms, with buffering supported and a percentage of 99. At present updateProgress sets seekBar to 250 and its secondary progress to 1000, since 99 becomes 100 and is then multiplied by ten. With drawProgress the same values arrive: 250 from the division and 1000 from the adjusted percentage. With 45 the secondary value is 450 both ways. If showBuffer is false, seekBar still goes to 250 and its secondary progress is left as it was, whereas progressBar receives both numbers.

One ordering detail deserves a thought. The condition keeps asking isSupportBufferPercentage first, so the player sees the same calls in the same order. The value of showBuffer, however, is now read when the argument is passed, just before the bar is moved, instead of just after. That could matter only if something reacting to setProgress flipped the field in the middle of the call, which is improbable and not something I would design for.

The second pair is the panel. rewind and fastForward both make controllerLayout and tipLayout visible and set controlLayout to GONE, then show one direction's layout and make the other INVISIBLE. The first three statements are identical, and the last two are mirror images. I want a private showStepPanel with a boolean saying whether the forward side is the one on display. For rewind it leaves forwardLayout INVISIBLE and rewindLayout VISIBLE; for fastForward it leaves the opposite.

I considered passing the layout to show and the layout to hide instead. That reads pleasantly, but it would touch the two views in a different order for one of the directions, and it would allow a call with the same view in both positions. With the boolean, forwardLayout is always set before rewindLayout, as it is in both methods now, and only the two valid arrangements can be asked for. INVISIBLE has to stay INVISIBLE and must not become GONE, because an invisible view still takes up its space and the visible side could otherwise shift.

It is tempting to go further and fold rewind and fastForward into one method, since the animation part that follows looks mirrored as well. I am holding back from that. Merging them would mean selecting a ripple, an animation, a pending step and a pair of flags by direction, and the outcome would probably be harder to follow than two explicit gestures. The panel arrangement has no such branching, so it is a clean piece to share, and it stays after cancelAutoHide and the fetching of the helper.

The third pair is the end of seekForwardBy and seekBackwardBy. Once the position is clamped, both call player.seekTo, write the formatted time to currentTimeView if there is one, and then call updateProgress and updateBufferProgress. Only the clamping differs: forward stops at the duration, backward at 0. So the clamps stay where they are, and a private seekAndRefresh takes the finished position. Putting the clamp in there too would force the backward path to consult a duration it has no use for at that point.

For example, a backward step that arrives at -6000 is set to 0, and today the player is sent to 0 and the label reads 00:00. A forward step to 105000 in a 100000 ms video is pulled back to 100000, the player goes there, and the label reads 01:40. Under the shared method the clamps yield the same 0 and 100000, and the same four actions follow in the same order. The label write may look redundant next to updateProgress, which also sets currentTimeView, but updateProgress returns early with 0 when the duration is not positive, so the direct write still has a purpose and I keep it.

BaseGestureController extends this class, overrides initFormatter, and calls formatTime and updateProgress with its own seek position. Those signatures and results do not move. All three new methods are private, so they add nothing for subclasses to override or depend on, and seekAndRefresh still calls the public update methods, which means a subclass that overrides one of them keeps being reached. It still has to be checked that PlayerStatusCallback declares nothing with the same names and parameters, though I chose names that make a clash unlikely.

Tests should pin behaviour instead of the private methods. For the bars, that means percentages of 45, 99 and 100 on both, showBuffer switched off affecting seekBar only, and a zero duration returning 0 without moving either bar. For the seeks, it means both clamps, a null currentTimeView, and the player being sought before the labels refresh. For the gestures, it means the visibility of all five layouts straight after a first rewind and a first fastForward. Each of those checks should hold equally well for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -185,51 +185,49 @@
         if (duration <= 0) {
             return 0;
         }
+        drawProgress(seekBar, position, duration, showBuffer);
+
+        totalTimeView.setText(formatTime(duration));
+        currentTimeView.setText(formatTime(position));
+        return position;
+    }
+
+    /**
+     * Same 0–1000 scaling as updateProgress but on progressBar, ignoring showBuffer and leaving
+     * the time labels alone.
+     */
+    public int updateBufferProgress(int position) {
+        if (player == null || progressBar == null) {
+            return 0;
+        }
+
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        drawProgress(progressBar, position, duration, true);
+
+        return position;
+    }
+
+    /**
+     * Draws position on bar, and the buffer percentage as its secondary progress when withBuffer
+     * is set. Callers have already checked player and bar, and that duration is positive.
+     */
+    private void drawProgress(ProgressBar bar, int position, int duration, boolean withBuffer) {
         // Progress runs 0–1000: 30000 ms into a 120000 ms video gives 1000 * 30000 / 120000 = 250;
         // the long keeps 1000 * position from overflowing int.
         long pos = 1000L * position / duration;
-        seekBar.setProgress((int) pos);
-        if (player.isSupportBufferPercentage() && showBuffer) {
+        bar.setProgress((int) pos);
+        if (player.isSupportBufferPercentage() && withBuffer) {
             int percent = player.getBufferPercentage();
             if (percent == 99) {
                 // 99% 视为缓冲完成
                 percent = 100;
             }
-            // Buffer percent is scaled by 10 into the same 0–1000 range, so 45% gives 450; it is
-            // skipped when showBuffer is off.
-            seekBar.setSecondaryProgress(percent * 10);
-        }
-
-        totalTimeView.setText(formatTime(duration));
-        currentTimeView.setText(formatTime(position));
-        return position;
-    }
-
-    /**
-     * Same 0–1000 scaling as updateProgress but on progressBar, ignoring showBuffer and leaving
-     * the time labels alone.
-     */
-    public int updateBufferProgress(int position) {
-        if (player == null || progressBar == null) {
-            return 0;
-        }
-
-        int duration = player.getDuration();
-        if (duration <= 0) {
-            return 0;
-        }
-        long pos = 1000L * position / duration;
-        progressBar.setProgress((int) pos);
-        if (player.isSupportBufferPercentage()) {
-            int percent = player.getBufferPercentage();
-            if (percent == 99) {
-                // 99% 视为缓冲完成
-                percent = 100;
-            }
-            progressBar.setSecondaryProgress(percent * 10);
-        }
-
-        return position;
+            // Buffer percent is scaled by 10 into the same 0–1000 range, so 45% gives 450.
+            bar.setSecondaryProgress(percent * 10);
+        }
     }
 
     public void setScreenBrightness(int brightness) {
@@ -288,12 +286,7 @@
         cancelAutoHide();
 
         FastWardAnimHelper animationHelper = getAnimationHelper();
-        controllerLayout.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.GONE);
-
-        forwardLayout.setVisibility(View.INVISIBLE);
-        rewindLayout.setVisibility(View.VISIBLE);
+        showStepPanel(false);
 
         // First call: clear both flags and start the animation, whose finish listener makes the
         // seek. A call while it runs takes the else branch and only grows the pending step.
@@ -354,12 +347,7 @@
         cancelAutoHide();
 
         FastWardAnimHelper animationHelper = getAnimationHelper();
-        controllerLayout.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.VISIBLE);
-        controlLayout.setVisibility(View.GONE);
-
-        forwardLayout.setVisibility(View.VISIBLE);
-        rewindLayout.setVisibility(View.INVISIBLE);
+        showStepPanel(true);
 
         // Mirrors rewind: the first call starts the forward animation, and later calls during it
         // add 10 s to forwardMs.
@@ -398,6 +386,19 @@
         forwardTextView.setText((forwardMs / 1000) + " s");
     }
 
+    /**
+     * Shows the tip panel in place of the controls, with only the fast-forward side visible when
+     * forward is true and only the rewind side otherwise.
+     */
+    private void showStepPanel(boolean forward) {
+        controllerLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+        controlLayout.setVisibility(View.GONE);
+
+        forwardLayout.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+        rewindLayout.setVisibility(forward ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * 播放器快进多长
@@ -420,13 +421,7 @@
             // 超出总时长
             position = duration;
         }
-        player.seekTo(position);
-
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(position));
-        }
-        updateProgress(position);
-        updateBufferProgress(position);
+        seekAndRefresh(position);
     }
 
     /**
@@ -449,8 +444,17 @@
             // 小于0
             position = 0;
         }
+        seekAndRefresh(position);
+    }
+
+    /**
+     * Seeks the player to a position already clamped by the caller, then brings the time label and
+     * both bars in line with it.
+     */
+    private void seekAndRefresh(int position) {
         player.seekTo(position);
 
+        // Set here as well, since updateProgress skips the label when the duration is not positive.
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
